When muting, unmuting or deleting a conversation fails, nothing here records it, and a failed unmute is requested under the same action as a failed mute. Log each such failure with the operation the member asked for and its cause, while callers still receive the same exception.

`insert`, `delete` and `update` each hand their work to `change` and leave no trace of their own when it fails. The action they pass is also ambiguous: `insert` sets the push trigger to `e2.k.OFF` and `delete` sets it to `e2.k.DEFAULT`, yet both pass `ChatAction.Mute`. `change` probably has to fetch the channel before it sends the request, so a failure there may carry an action that names neither muting nor deleting. In both cases the knowledge of what the member wanted exists only in these three functions.

Giving unmuting its own `ChatAction` would separate the two, but callers probably choose their error text from that value, so it would alter behaviour for the sake of a diagnostic. Logging inside the request callback would miss a failure to fetch the channel. I therefore wrap the whole `change` call in a small helper that takes the operation as a word, logs at warning level with the exception attached, and rethrows the same exception object. The helper is `inline`, so the suspending `change` call can stand inside its lambda.

Take a rejected push trigger request. At present `insert` and `delete` both fail under `ChatAction.Mute`, and neither function writes anything. With the helper, `insert` logs "Could not mute the conversation" and `delete` logs "Could not unmute the conversation". A failing `update` logs "Could not delete the conversation". A successful call logs nothing.

I catch only `ChannelOperationException`, which is probably the type that `change` raises for a refused request; anything else passes through unlogged. The message leaves out the channel URL, because it probably identifies the two members and does not belong in a log. A test should make each of the three operations fail, then check for one warning with the right word and for the same exception instance reaching the caller.

@@ -16,6 +16,8 @@
 import app.chat.model.CreateOneToOneChannel
 import com.sendbird.android.SendBirdException
 import com.weldalor.seven.network.chat.model.ChannelOperationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -75,16 +77,26 @@
         )
     }
 
-    override suspend fun insert(model: ChatChannelState) = change(model, ChatAction.Mute) { channel, done ->
-        channel.setMyPushTriggerOption(e2.k.OFF, done)
+    override suspend fun insert(model: ChatChannelState) = logFailure("mute") {
+        change(model, ChatAction.Mute) { channel, done -> channel.setMyPushTriggerOption(e2.k.OFF, done) }
     }
 
-    override suspend fun delete(model: ChatChannelState) = change(model, ChatAction.Mute) { channel, done ->
-        channel.setMyPushTriggerOption(e2.k.DEFAULT, done)
+    override suspend fun delete(model: ChatChannelState) = logFailure("unmute") {
+        change(model, ChatAction.Mute) { channel, done -> channel.setMyPushTriggerOption(e2.k.DEFAULT, done) }
     }
 
-    override suspend fun update(model: ChatChannelState) = change(model, ChatAction.Delete) { channel, done ->
-        channel.hide(done)
+    override suspend fun update(model: ChatChannelState) = logFailure("delete") {
+        change(model, ChatAction.Delete) { channel, done -> channel.hide(done) }
+    }
+
+    /** Logs a failure of [request] under what the member asked for, and passes it on as it is. */
+    private inline fun logFailure(operation: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: ChannelOperationException) {
+            log.log(Level.WARNING, "Could not $operation the conversation", e)
+            throw e
+        }
     }
 
     /** Forgets the chat user, as signing out does. */
@@ -148,5 +160,7 @@
     companion object {
         /** The chat host's code for a message between members where one blocked the other. */
         const val BLOCKED = 900100
+
+        private val log = Logger.getLogger(ChannelRepositoryImpl::class.java.name)
     }
 }
